When a motto is saved and a newer one for the same account is submitted before the first has finished, both saves keep running. The older one may be retried later, overwrite the newer motto or report its own result. A newer motto should replace an unfinished save for that account, which then stops retrying and reports nothing. Saves for different accounts should stay independent.

Each call builds its own chain, with RetryWithDelay(3, 2), observeOn for the main thread and a lifecycle binding, and ends in an anonymous ErrorHandleSubscriber. Nothing holds on to the resulting subscription, so the presenter has no way to stop an earlier save when a later one arrives. The lifecycle binding is the only thing here that ends a save early, and it reacts to the screen, not to a newer motto. Because a failed save waits and tries again, the time in which two saves overlap is long enough to matter.

Take account "u1" with motto "A", whose first attempt fails, followed by motto "B" while "A" waits for its retry. Under the present lines both chains live on. If "B" is stored first and the screen is still active, the retry of "A" can then store the old text over it. In the other order, a reply with code 200 for "A" counts as saved while "B" is still on its way. With the new lines, subscribing "B" disposes the chain for "A", so its waiting retry never fires and only the outcome of "B" reaches the view. If "B" belongs to "u2" instead, both saves proceed as they do today.

I hook this into onSubscribe of the existing subscriber, since that is where the Disposable for the whole chain, retries included, is handed over. Map.put returns the previous entry for the account, so recording the new save and finding the old one is a single step. A single Disposable field would be shorter, but it would let a save for one account cancel another account's, and the method takes the account as a parameter. Ignoring the second call while the first is running would be worse still, because it would keep the older text and drop the one the user typed last.

Finished saves stay in the map until the same account saves again or the presenter goes away. Disposing a finished chain does nothing, so removing them on completion would add code without benefit, and one screen probably deals with very few accounts. A null account works as a key in a HashMap. The map needs no locking as long as saves are started from the main thread, which is probably how WorkSignatureActivity does it. One limit remains: disposal stops retries and callbacks, but it cannot recall a request that the server has already received.

A test should start a save for "u1" that fails, start a second for "u1", move the clock past the retry delay, and check that the first motto is not requested again and that only the second reply is reported. Another should run overlapping saves for "u1" and "u2" and expect both replies. A third should save twice in sequence for one account and see both results delivered, which shows that a completed entry does no harm.

@@ -17,7 +17,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,12 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * The latest save of each account, keyed by account. An entry may already have finished;
+     * disposing it then has no effect. Used on the main thread only.
+     */
+    private final Map<String, Disposable> mLatestUpdates = new HashMap<>();
 
     @Inject
     public WorkSignaturePresenter(WorkSignatureContract.Model model, WorkSignatureContract.View rootView) {
@@ -67,6 +77,18 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FaceHostBean>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // A newer motto replaces an unfinished save of the same account. Disposing
+                        // the older one also ends its retries, so it can neither overwrite the
+                        // newer motto later nor report to the view.
+                        Disposable previous = mLatestUpdates.put(account, d);
+                        if (previous != null) {
+                            previous.dispose();
+                        }
+                    }
+
+                    @Override
                     public void onNext(FaceHostBean bean) {
                         // A reply with code 200 counts as saved, any other code shows the server's
                         // msg, and a null reply shows a fixed notice.
